The keyboard setup screen does not always show the step the user is actually on. When the keyboard is already enabled but not chosen, both buttons start out disabled until the window gains focus. When setup is already complete on arrival, the screen still appears. If the keyboard is disabled again while the choose step is showing, the choose button stays clickable and the enable button keeps its "enabled" background. The main screen can also be started a second time as this screen leaves. The buttons should follow the current setup step at every point, and leaving should happen exactly once.

Today the activity keeps two cached booleans, isKeyboardEnabled and isKeyboardSelected, and decides the buttons from them in two separate places that disagree. In onCreate the enable button's background follows isKeyboardEnabled, enableButton is enabled exactly when the keyboard is not enabled, and chooseMethodButton gets isKeyboardSelected when the keyboard is disabled and !isKeyboardEnabled, so false, when it is enabled. The comment there admits the result: with the keyboard enabled both buttons start disabled, and only a later onWindowFocusChanged turns choose on.

onWindowFocusChanged has its own three-way branch. The disabled branch sets only enableButton and leaves chooseMethodButton as it was. The enabled-but-not-selected branch sets both buttons. The done branch starts StartMain_Activity and finishes. No branch touches a background, so the grey or normal enable background chosen in onCreate stays for the life of the screen.

This causes concrete faults. Take the keyboard enabled and not selected when the screen opens. The old onCreate gives enableButton.setEnabled(false) and chooseMethodButton.setEnabled(false), and the user sees two dead buttons until the first focus callback. Now take the screen in that choose state, with choose enabled, and let the user disable the keyboard through system settings, reached from outside this screen, and come back. The focus callback computes isKeyboardEnabled false and takes the first branch. That turns enable back on but leaves choose enabled and the background at enable_keyboard. The picker it would open can no longer offer this keyboard.

The done branch has a further risk. It calls startActivity and finish from inside onWindowFocusChanged. Finishing probably makes the window lose focus, which calls onWindowFocusChanged(false). That call runs both checks again, still sees both true, and can start StartMain_Activity a second time. CLEAR_TOP softens this but does not prevent the second start.

I want one source of truth. I will add a small nested enum with three stages in the order the user meets them: ENABLE, CHOOSE and DONE. A refresh method runs both checks, stores them in the existing fields, and derives the stage. Not enabled is ENABLE whatever the selected check says. Enabled but not default is CHOOSE. Both together is DONE. A second method applies a stage to the UI. It always sets the choose background to btn_default_back_adap, as both old branches did. It sets the enable background to enable_keyboard_bg_grey in ENABLE and enable_keyboard otherwise, which keeps the existing pairing of background to enabled state. It makes enable clickable only in ENABLE and choose only in CHOOSE. Outside ENABLE it stops the reminder, which covers the old "cancel once enabled" rule. In DONE it leaves.

I considered simply patching the missing setEnabled call in the disabled branch and the choose value in onCreate. That fixes two symptoms but keeps two tables that can drift again, and it still leaves the backgrounds stale. Putting stage derivation and stage application in one pair of methods, called from both onCreate and onWindowFocusChanged, means the two entry points cannot disagree any more.

Leaving moves into its own method, guarded by a new leavingForMain flag. Once set, the method returns at once, and onWindowFocusChanged returns after reapplying the immersive flags, so the focus loss that follows finish neither repeats the checks nor starts the main screen again. The NEW_TASK and CLEAR_TOP flags and the comment explaining them stay as they are.

Calling applySetupStep from onCreate means a user who arrives with setup already complete is handed straight to StartMain_Activity. That creates a lifecycle edge case. When finish is called inside onCreate, the activity goes to onDestroy without onStart, onResume or onStop. Before, such a user would eventually pass through onStop in the done state, and onStop would cancel any old "Set Input Method" notification. To keep that, the leave method cancels the notification itself through a small helper that uses KeyboardConfig.enableKeyboardNotificationId and swallows failures, as onStop's try does. onStop uses the same helper, so both cancels share the id, and I will correct the doc comment on showSetInputMethodNotification that says only onStop cancels it.

onStop currently posts when isKeyboardEnabled && !isKeyboardSelected and cancels otherwise. That condition is exactly the CHOOSE stage, so onStop will test currentStep == SetupStep.CHOOSE. The behaviour is unchanged, but the stage is now the only thing the screen reads. The two boolean fields stay, still refreshed on the same occasions, because they are package-visible and other code may read them. Their doc comment changes, since onStop no longer reads them.

The reminder cancel appears as the same try/if/catch block in onBackPressed and onDestroy and as a bare null check in the enable click handler, and the stage logic needs it as well, so I will gather it into one cancelReminder helper. The old focus-change cancel printed its stack trace, while those in onBackPressed and onDestroy ignored failures. TimerTask.cancel does not throw, so the helper follows the ignoring form. The onBackPressed comment that a failing cancel is swallowed stays true. The interplay with onResume needs checking. onCreate's applySetupStep may now cancel the fresh unscheduled reminder when the stage is CHOOSE. onResume's reminder.cancel() then returns false and replaces it with a new unscheduled instance, which is what onResume already does for an unscheduled one, so nothing changes there. In the ENABLE stage the reminder is not cancelled, so opening settings, which loses focus and triggers a refresh, leaves the scheduled reminder running, as before.

Two traced examples show the difference. With enabled true and selected false at creation, the old code ends with enable false and choose false. The new code derives CHOOSE and ends with enable false, choose true and the enable background enable_keyboard. With the screen in CHOOSE and the keyboard then disabled, the old focus callback ends with enable true, choose still true and the background enable_keyboard. The new one derives ENABLE and ends with enable true, choose false and the background enable_keyboard_bg_grey. With both checks true at creation, the old screen showed both buttons disabled until focus and then left. The new screen cancels the notification, starts StartMain_Activity once and finishes inside onCreate. Setting listeners after that point is harmless.

The class header comment also needs correcting. It says onCreate and onWindowFocusChanged set only the enabled states. It should say they derive one stage, set the states and the enable background from it, and that leaving can already happen from onCreate.

A test should pin down the stage mapping for all four combinations of the two checks, including selected-but-not-enabled mapping to ENABLE. It should check that the button states and the enable background match each stage after both onCreate and a focus change. It should check that a focus change back from CHOOSE to ENABLE disables choose. And it should check that StartMain_Activity is started exactly once when a focus change with hasFocus false follows the done transition.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through enabling this app's input method in system settings and then picking it
  * as the default. onCreate and onWindowFocusChanged ask InputMethodManager and the secure
- * default-input-method setting, and set the two buttons' enabled states from the answers; once
- * both hold, the activity starts StartMain_Activity and finishes. Tapping enable opens the input
+ * default-input-method setting, turn the answers into one setup stage and set both buttons'
+ * enabled states and the enable button's background from that stage; once both hold, the activity
+ * cancels the set-input-method notification, starts StartMain_Activity once and finishes, already
+ * from onCreate if setup was complete on arrival. Tapping enable opens the input
  * method settings and schedules an EnableKeyboardReminder every 500 ms on the shared
  * KeyboardConfig.reminderTimer. The reminder is cancelled on back, on destroy and as soon as the
  * keyboard is found enabled. When the screen stops with the keyboard enabled but not selected, a
@@ -53,10 +55,33 @@
     EnableKeyboardReminder reminder;
     ImageButton enableButton, chooseMethodButton;
     /**
-     * Cached results of the two checks, refreshed in onCreate and onWindowFocusChanged; onStop
-     * reads them to choose between posting and cancelling the notification.
+     * Cached results of the two checks, refreshed together with currentStep in onCreate and
+     * onWindowFocusChanged.
      */
     boolean isKeyboardEnabled, isKeyboardSelected;
+
+    /**
+     * The three stages of setting up the keyboard, in the order the user goes through them.
+     */
+    enum SetupStep {
+        /** The input method is not yet enabled in system settings. */
+        ENABLE,
+        /** The input method is enabled but another one is the default. */
+        CHOOSE,
+        /** The input method is enabled and is the default. */
+        DONE
+    }
+
+    /**
+     * The stage derived from the two checks the last time they were refreshed; both buttons and
+     * the notification decision in onStop are set from it alone.
+     */
+    SetupStep currentStep = SetupStep.ENABLE;
+    /**
+     * Set once StartMain_Activity has been started, so the focus change caused by leaving does not
+     * run the checks again or start it a second time.
+     */
+    boolean leavingForMain;
 
     // check if keyboard is enabled
     private boolean isKeyboardEnabled() {
@@ -78,8 +103,88 @@
     }
 
     /**
-     * Posted with KeyboardConfig.enableKeyboardNotificationId as its id; onStop cancels with the
-     * same id, so the two must stay in step.
+     * Runs both checks again, stores their results and returns the stage they describe. A keyboard
+     * that is not enabled is in the ENABLE stage whatever the default setting says.
+     */
+    private SetupStep refreshSetupStep() {
+        isKeyboardEnabled = isKeyboardEnabled();
+        isKeyboardSelected = isKeyboardDefault();
+        if (!isKeyboardEnabled) {
+            currentStep = SetupStep.ENABLE;
+        } else if (!isKeyboardSelected) {
+            currentStep = SetupStep.CHOOSE;
+        } else {
+            currentStep = SetupStep.DONE;
+        }
+        return currentStep;
+    }
+
+    /**
+     * Brings both buttons in line with the given stage. Enable is clickable only in the ENABLE
+     * stage and choose only in the CHOOSE stage; the enable button's background shows whether the
+     * keyboard is enabled. Past the ENABLE stage the reminder has nothing left to prompt for and
+     * is stopped, and the DONE stage leaves this screen.
+     */
+    private void applySetupStep(SetupStep step) {
+        if (step != SetupStep.ENABLE) {
+            cancelReminder();
+        }
+        chooseMethodButton.setBackgroundResource(R.drawable.btn_default_back_adap);
+        if (step == SetupStep.ENABLE) {
+            enableButton.setBackgroundResource(R.drawable.enable_keyboard_bg_grey);
+        } else {
+            enableButton.setBackgroundResource(R.drawable.enable_keyboard);
+        }
+        enableButton.setEnabled(step == SetupStep.ENABLE);
+        chooseMethodButton.setEnabled(step == SetupStep.CHOOSE);
+        if (step == SetupStep.DONE) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Hands over to StartMain_Activity exactly once. The notification is cancelled here because a
+     * finish from onCreate skips onStop, which would otherwise cancel it.
+     */
+    private void openMainScreen() {
+        if (leavingForMain) {
+            return;
+        }
+        leavingForMain = true;
+        cancelSetInputMethodNotification();
+        Intent intent = new Intent(EnableKeyboard_Activity.this, StartMain_Activity.class);
+        // NEW_TASK with CLEAR_TOP brings StartMain_Activity forward over any activities above
+        // it in its task, and finish removes this screen so back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the reminder if there is one; a failing cancel is swallowed so the caller carries on.
+     */
+    private void cancelReminder() {
+        try {
+            if (reminder != null) {
+                reminder.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the notification posted by showSetInputMethodNotification, using the same id.
+     */
+    private void cancelSetInputMethodNotification() {
+        try {
+            ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(KeyboardConfig.enableKeyboardNotificationId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posted with KeyboardConfig.enableKeyboardNotificationId as its id;
+     * cancelSetInputMethodNotification cancels with the same id, so the two must stay in step.
      */
     public void showSetInputMethodNotification() {
 
@@ -115,12 +220,7 @@
     public void onBackPressed() {
         // The reminder is stopped before leaving so it does not keep firing after this screen is
         // gone; a failing cancel is swallowed so finish still runs.
-        try {
-            if (reminder != null) {
-                reminder.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        cancelReminder();
         finish();
         super.onBackPressed();
     }
@@ -145,28 +245,10 @@
         enableButton = findViewById(R.id.enableButton);
         chooseMethodButton = findViewById(R.id.chooseMethodButton);
 
-        isKeyboardEnabled = isKeyboardEnabled();
-        isKeyboardSelected = isKeyboardDefault();
-
-        // Only the enable button's background depends on the state; the choose button gets the
-        // same background in both branches.
-        if (isKeyboardEnabled) {
-            chooseMethodButton.setBackgroundResource(R.drawable.btn_default_back_adap);
-            enableButton.setBackgroundResource(R.drawable.enable_keyboard);
-        } else {
-            chooseMethodButton.setBackgroundResource(R.drawable.btn_default_back_adap);
-            enableButton.setBackgroundResource(R.drawable.enable_keyboard_bg_grey);
-        }
-
-        // Enable is clickable only while the keyboard is disabled. With enabled=false, choose
-        // follows isKeyboardSelected; with enabled=true, choose gets !true = false, so both
-        // buttons start disabled until onWindowFocusChanged turns choose on.
-        enableButton.setEnabled(!isKeyboardEnabled);
-        if (!isKeyboardEnabled) {
-            chooseMethodButton.setEnabled(isKeyboardSelected);
-        } else {
-            chooseMethodButton.setEnabled(!isKeyboardEnabled);
-        }
+        // Both checks are turned into one stage that alone decides the buttons; if setup is already
+        // complete, the screen hands over to StartMain_Activity right here instead of waiting for
+        // the first focus change.
+        applySetupStep(refreshSetupStep());
 
         //open keyboard setting page
         enableButton.setOnClickListener(v -> {
@@ -177,9 +259,7 @@
             // The old timer is cancelled and replaced, so the new reminder runs on a fresh Timer.
             KeyboardConfig.reminderTimer.cancel();
             KeyboardConfig.reminderTimer = new Timer();
-            if (reminder != null) {
-                reminder.cancel();
-            }
+            cancelReminder();
             reminder = new EnableKeyboardReminder(getApplicationContext(), true);
             // First run after 500 ms, then every 500 ms until the reminder or the timer is
             // cancelled.
@@ -199,12 +279,7 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (reminder != null) {
-                reminder.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        cancelReminder();
         System.gc();
         super.onDestroy();
     }
@@ -224,12 +299,12 @@
     protected void onStop() {
         try {
             KeyboardConfig.getForegroundProcessName(getApplicationContext());
-            // Enabled but not chosen posts the notification; every other state cancels it by the
-            // same id. Any failure here is ignored so super.onStop still runs.
-            if (isKeyboardEnabled && !isKeyboardSelected) {
+            // The CHOOSE stage (enabled but not chosen) posts the notification; every other stage
+            // cancels it by the same id. Any failure here is ignored so super.onStop still runs.
+            if (currentStep == SetupStep.CHOOSE) {
                 showSetInputMethodNotification();
             } else {
-                ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(KeyboardConfig.enableKeyboardNotificationId);
+                cancelSetInputMethodNotification();
             }
         } catch (Exception ignored) {
         }
@@ -247,35 +322,14 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        // Once this screen is on its way out, the focus loss that follows must not repeat the
+        // checks or start the main screen again.
+        if (leavingForMain) {
+            return;
+        }
         // Runs on every focus change, including the return from input method settings or the
-        // picker dialog, so this is where both checks are refreshed.
-        isKeyboardEnabled = isKeyboardEnabled();
-        // Once the keyboard is enabled, the reminder has nothing left to prompt for and is
-        // stopped.
-        if (isKeyboardEnabled) {
-            try {
-                if (reminder != null) {
-                    reminder.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        isKeyboardSelected = isKeyboardDefault();
-        // Three outcomes: disabled turns enable on and leaves choose as it was; enabled but not
-        // selected turns enable off and choose on; both done leaves this screen.
-        if (!isKeyboardEnabled) {
-            enableButton.setEnabled(!isKeyboardEnabled);
-        } else if (!isKeyboardSelected) {
-            enableButton.setEnabled(!isKeyboardEnabled);
-            chooseMethodButton.setEnabled(!isKeyboardSelected);
-        } else {
-            Intent intent = new Intent(EnableKeyboard_Activity.this, StartMain_Activity.class);
-            // NEW_TASK with CLEAR_TOP brings StartMain_Activity forward over any activities above
-            // it in its task, and finish removes this screen so back does not return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        // picker dialog, so this is where the stage is refreshed. Every stage sets both buttons,
+        // so choose cannot stay clickable after the keyboard is disabled again.
+        applySetupStep(refreshSetupStep());
     }
 }
